On the start screen, a server that answers but refuses the session (an invalid reply, or one the reader cannot turn into a session) shows its message and then leaves the start button dead. Every further tap is silently ignored, so the respondent has to leave the screen to try again. The button also looks pressable while a request is running. A request still running when the screen goes away is never stopped, and its progress dialog can outlive the screen.

Start should be visibly unavailable while a press is being handled. Any refused or failed request should hand the screen back so start works again. Leaving the screen should stop the pending request and close the dialog.

Today the click handler on the start button is one long anonymous block. It sets `submitted` to true and then branches four ways. It continues an existing session, creates one through `DBAdapter` when the project is offline, calls `getSession()` when online, or navigates at once in test mode. The flag is the only protection against a double tap, and the comment above it says plainly that the error path of `getSession` is the only place that clears it.

That is the weakness. In `onResponse` there are two outcomes that are not a network error. One is a reply for which `reader.isValid()` is false. The other is a valid reply for which `reader.getSession(Project.getInstance())` returns false. Both call `reader.showMessage(getActivity())` and dismiss the progress dialog, and neither touches `submitted`. The comment over `getSession` even states that the user stays on this screen with submitted still set. After that, every tap on start passes through the `if (!submitted)` check and does nothing, with no feedback at all. A refusal is exactly the case where the respondent should read the message and try again. It behaves worse than a dropped connection, which does clear the flag.

Take a concrete case. A project is online, not in test mode and not continuing, and the server replies with something `Reader` considers valid, but `getSession` rejects it. Under the present lines the message appears, the dialog closes, `submitted` stays true and the second tap is ignored. Under the new lines the message appears, the dialog closes, `submitted` goes back to false and the button is enabled again. The second tap sends a fresh `MyJsonObjectRequest`.

The second gap is feedback while a request runs. The button never changes state. The guard stops a second request from going out, but the button still looks live and taps are quietly swallowed. I want a single place that marks a press as being handled and disables the button together with setting the flag. The reverse path should clear both. So I introduce `setBusy(boolean)`, which writes `submitted` and calls `submit.setEnabled(!busy)`. Keeping the two in one method means they can never drift apart.

The third gap is what happens when the fragment leaves its activity mid-request. `onDetach` nulls the listener, and both callbacks return early when the listener is null. That drops the reply, but it also returns before the progress dialog is dismissed. The dialog was created from the old activity in `onActivityCreated`, so it can outlive the screen it belongs to. The request itself also keeps running for nothing. I keep a reference to the pending request in a new field, `pendingRequest`, and cancel it in `onDetach`. Volley does not deliver responses for a cancelled request. `MyJsonObjectRequest` is handed to `addToRequestQueue`, so it is probably a Volley `Request` subclass and has `cancel()`; that still has to be checked.

For the dialog I add an `onDestroyView` override that dismisses it. The view goes away before the activity's window does, which is safer than dismissing from `onDetach`, where the window may already be gone. Both callbacks clear `pendingRequest` as soon as they run, so a finished request is never cancelled later.

Rather than thread all of this through the existing nested block, I rewrite the click path as small private methods. `onClick` only calls `startSession()`. That method checks `submitted`, calls `setBusy(true)`, and then picks the path. The offline branch moves into `startOfflineSession()` unchanged, with the same `createSession` arguments, the final `1` and the `setSessionId(id)` call. The repeated "if showing, dismiss" blocks become `hideProgress()`, which also tolerates a dialog that was never created. `releaseStart()` combines `hideProgress()` and `setBusy(false)` and is what both failure outcomes call.

I considered a smaller fix: add `submitted = false` in the two refusal branches and leave the structure alone. That fixes the dead button but not the missing feedback. It also adds a third copy of the dismiss logic and spreads the flag's lifecycle across even more places. The brief asks for start to be visibly unavailable while a press is handled and to work again after any refused or failed request, so one state owner is worth the restructuring. Because this handler and `getSession` are the whole of the start button's behaviour, the rewrite stays inside its own job.

The order of the branches changes shape but not meaning. Previously the test-mode check came first inside the non-continue branch, and the offline check was nested under "not test mode". Now `startSession` checks test mode, then offline, then falls through to `getSession`. That is the same decision table. The continue path still navigates without showing the dialog, as before, and it leaves the flag set, as before. Test mode and offline still show the dialog, dismiss it and navigate with `Navigation.START_SESSION`.

In `onResponse` I fold the two message branches into one by testing `reader.isValid() && reader.getSession(Project.getInstance())`. Short-circuiting keeps `getSession` from being called on an invalid reply, exactly as the nested `if` did. The success path now dismisses the dialog before calling `listener.from`, where it used to dismiss after. Dismissing before the screen is replaced is harmless and avoids touching the dialog after navigation. On refusal, `showMessage` still runs before the dialog closes, and only then is the button handed back.

The error path keeps the `Reader.volleyError` call and the `Log.d("session", ...)` line. Its manual dismiss and `submitted = false` are replaced by `releaseStart()`, which also re-enables the button. The existing comment there stays true, since the flag is still cleared after a network failure. The comments that claimed the error path was the only place clearing the flag, and the one saying the user stays with `submitted` set, become false, so I rewrite them. I also rewrite the class header sentence that said only a failed network request clears the flag.

For edge cases, `setBusy` touches `submit`. It only runs from the click path or from callbacks that have already checked the listener, so the button reference exists at that point. `hideProgress` checks `progress` for null because `onDestroyView` could in principle run before `onActivityCreated` has created the dialog. If the user rotates during a request, the old instance cancels its request and closes its dialog. The new instance starts with `submitted` false, as `MainActivity` creates a fresh instance with `getInstance()`. Nothing about how callers obtain or identify the fragment changes, so the existing tests that wait for a `SessionFragment` instance are unaffected.

A second example is a timeout on an online project. Under the present lines `onErrorResponse` shows the Volley error, closes the dialog and clears the flag, so a retry works, but the button never looked disabled. Under the new lines the same happens, and the button is visibly greyed for the duration and enabled again afterwards.

Tests should pin down the following. After a reply that `Reader` rejects, the start button is enabled and a second tap queues a new request. While a request is outstanding, the button is disabled and a second tap queues nothing. After a network error the button is enabled again. Detaching the fragment mid-request cancels the request, and destroying its view closes the progress dialog. The offline and test-mode paths should still reach `START_SESSION`, and the continue path should still reach `CONTINUE_SESSION`.

@@ -3,8 +3,10 @@
  * the project has products it also shows the product name and logo, or in blind mode only the
  * product code. Pressing start takes one of four paths: continue an existing session, create one
  * in the local database when offline, request one from the server with getSession when online, or
- * go straight on in test mode. The submitted flag lets one press through; only a failed network
- * request clears it. The host activity must implement AppListener.
+ * go straight on in test mode. The submitted flag lets one press through at a time and the button
+ * stays disabled meanwhile; a refused or failed server request clears both so start can be pressed
+ * again, and a request still in flight is cancelled when the fragment leaves its activity. The host
+ * activity must implement AppListener.
  */
 package co.altaro.idinsights.fragment;
 
@@ -59,6 +61,10 @@
     AppListener listener = null;
 
     boolean submitted = false;
+
+    // The getSession request still waiting for the server, kept so it can be cancelled when the
+    // fragment leaves its activity.
+    MyJsonObjectRequest pendingRequest = null;
 
     public static SessionFragment getInstance() {
         return new SessionFragment();
@@ -123,41 +129,65 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a double tap starting two sessions; the error path of getSession
-                // is the only place that clears it.
-                if (!submitted) {
-                    submitted = true;
-                    if (Project.getInstance().isContinueSession()) {
-                        listener.from(Navigation.CONTINUE_SESSION);
-                    } else {
-                        progress.show();
-                        if (!Project.getInstance().getRespondent().isTestMode()){
-                            if (Project.getInstance().isOffline()){
-                                // Offline sessions are written locally with the project,
-                                // respondent and product ids and a final argument of 1; the
-                                // returned id becomes the project's session id.
-                                int id = DBAdapter.getInstance().Session().createSession(Project.getInstance().getId(),
-                                        Project.getInstance().getRespondent().getId(), Project.getInstance().getProduct().getId(), 1);
-                                Project.getInstance().setSessionId(id);
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                listener.from(Navigation.START_SESSION);
-                            }
-                            else{
-                                getSession();
-                            }
-                        } else {
-                            // Test mode creates no session at all and moves on at once.
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                            listener.from(Navigation.START_SESSION);
-                        }
-                    }
-                }
+                startSession();
             }
         });
+    }
+
+    /**
+     * Sends one press of start down the path that fits the project: continue an existing
+     * session, go on at once in test mode, create one locally when offline, or ask the server.
+     */
+    private void startSession() {
+        // Guards against a double tap starting two sessions; releaseStart clears it again after
+        // the server refused the session or the request failed.
+        if (submitted) {
+            return;
+        }
+        setBusy(true);
+        if (Project.getInstance().isContinueSession()) {
+            listener.from(Navigation.CONTINUE_SESSION);
+            return;
+        }
+        progress.show();
+        if (Project.getInstance().getRespondent().isTestMode()) {
+            // Test mode creates no session at all and moves on at once.
+            hideProgress();
+            listener.from(Navigation.START_SESSION);
+        } else if (Project.getInstance().isOffline()) {
+            startOfflineSession();
+        } else {
+            getSession();
+        }
+    }
+
+    private void startOfflineSession() {
+        // Offline sessions are written locally with the project, respondent and product ids and
+        // a final argument of 1; the returned id becomes the project's session id.
+        int id = DBAdapter.getInstance().Session().createSession(Project.getInstance().getId(),
+                Project.getInstance().getRespondent().getId(), Project.getInstance().getProduct().getId(), 1);
+        Project.getInstance().setSessionId(id);
+        hideProgress();
+        listener.from(Navigation.START_SESSION);
+    }
+
+    // Marks a press as being handled and greys out the button for as long as it is.
+    private void setBusy(boolean busy) {
+        submitted = busy;
+        submit.setEnabled(!busy);
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    // Hands the screen back after the server refused the session or the request failed, so the
+    // user can read the message and press start again.
+    private void releaseStart() {
+        hideProgress();
+        setBusy(false);
     }
 
     @Override
@@ -169,50 +199,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A session request still in flight is cancelled so its reply never reaches a fragment
+        // that has left; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this screen and must not outlive it.
+        hideProgress();
     }
 
     private void getSession() {
         // Posts the parameters from MyRequestParams.getSession to GET_SESSION through the app's
-        // Volley queue. On a valid reply, Reader.getSession fills the project and the flow moves
-        // on; otherwise the reply's message is shown and the user stays on this screen with
-        // submitted still set.
-        MyJsonObjectRequest request = new MyJsonObjectRequest(Request.Method.POST, MyUrl.GET_SESSION, MyRequestParams.getSession(), new Response.Listener<JSONObject>() {
+        // Volley queue. On a valid reply that Reader.getSession accepts, the project is filled and
+        // the flow moves on; otherwise the reply's message is shown and the button is handed back
+        // so the user can press start again.
+        pendingRequest = new MyJsonObjectRequest(Request.Method.POST, MyUrl.GET_SESSION, MyRequestParams.getSession(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 // A reply that comes after the fragment left its activity is dropped.
                 if (listener == null) return;
                 Reader reader = new Reader(response);
-                if (reader.isValid()) {
-                    if (reader.getSession(Project.getInstance())) {
-                        listener.from(Navigation.START_SESSION);
-                    } else {
-                        //show response message
-                        reader.showMessage(getActivity());
-                    }
+                // The dialog is dismissed after every response handled here, whatever its outcome.
+                if (reader.isValid() && reader.getSession(Project.getInstance())) {
+                    hideProgress();
+                    listener.from(Navigation.START_SESSION);
                 } else {
+                    //show response message
                     reader.showMessage(getActivity());
-                }
-                // The dialog is dismissed after every response handled here, whatever its outcome.
-                if (progress.isShowing()) {
-                    progress.dismiss();
+                    releaseStart();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (listener == null) return;
                 Reader.volleyError(getActivity(), error);
                 Log.d("session", error.toString());
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
                 // Clearing the flag lets the user press start again after a network failure.
-                submitted = false;
+                releaseStart();
             }
         }
         );
-        MyApp.getInstance().addToRequestQueue(request);
+        MyApp.getInstance().addToRequestQueue(pendingRequest);
     }
 
 }
